The building picker for the enterprise contact field makes a user tick every address one by one. Users related to many organization addresses often want all of them, and there is no quick way to do that. There is also no quick way to start over from nothing.

The picker should have a button that ticks every offered address in one tap. Tapping it again when everything is already ticked should clear all ticks. The dialog must stay open so the user can still adjust the selection, and nothing changes until they confirm. Cancel must still leave the earlier selection untouched.

The picker dialog is built inside the click listener that setEditMode installs on mLLTextBuildingContent. It turns mOrgAddressDTOList into two arrays. singleAddresses holds the labels and isChecked holds the current ticks, taken from mAddressIds. It also seeds the working lists tempAddresses and tempAddressIds with the picks that are still on offer. The only ways to change a tick are the OnMultiChoiceClickListener, which handles one row at a time, and the positive button, which installs the working lists and calls setAddress. With ten offered addresses, choosing all of them takes ten taps, and clearing them takes the same.

I want a third dialog button labelled "全选". If any offered address is unticked, it ticks all of them. If every one is already ticked, it clears them all. If I relied on setNeutralButton's own listener, the dialog would dismiss as soon as the button is tapped. That would defeat the point, because the user should still review the result and confirm or cancel. So I register the neutral button with a null listener, which still makes it appear. Then, in an OnShowListener, I replace the button's click listener with a plain View.OnClickListener that does not dismiss. The button only exists after show, which is why the override has to go there.

Keeping the visible state consistent needs some care. The AlertDialog list draws its ticks from the boolean array handed to setMultiChoiceItems, and it keeps using that same array when rows are rebound. Changing only the ListView would let ticks come back when the list scrolls, and changing only the array would leave the rows on screen stale. So the new helper, toggleAllAddresses, updates both: it writes each entry of the array and calls setItemChecked on the dialog's ListView. The array needs to reach the inner listener, but isChecked is reassigned before the builder runs. I therefore capture it in a final local, checkedItems, and pass that to setMultiChoiceItems. It is the same array, so the single-row behaviour does not change.

The helper also rebuilds tempAddresses and tempAddressIds. It clears them and then refills them in the order of mOrgAddressDTOList. Clearing first matters because the lists may already hold some picks, and appending on top of them would create duplicates. Because the ids come straight from the offered list, mAddressIds after confirm still only holds ids that are on offer, as the existing seeding does.

Here is an example where the offered list is A, B, C and the current pick is B. Today, picking everything means ticking A and then C. The working lists become [B, A, C], and after confirm setAddress shows "B" with the suffix "等3项". With the new button, one tap gives [A, B, C] and ticks all three rows, and after confirm the field shows "A" with "等3项". If the user taps the button a second time before confirming, every row is unticked and both working lists are empty. Confirming then makes setAddress clear all three building widgets. Cancel does nothing either way, because only the positive button assigns mAddresses and mAddressIds.

There are some edge cases. When mOrgAddressDTOList is null the array has length zero, and the helper returns at once. When the list is empty, the "all ticked" check is vacuously true, clearing does nothing, and the loop does not run, so the button has no effect. The address callback can replace mOrgAddressDTOList while the dialog is open, leaving the array and the list with different lengths. In that case I return without touching anything, so I never index past either of them. After a select-all, single ticks still append to the end of the working lists. The existing comment claims that tick order alone decides which address is shown, and that is no longer the whole story, so I update it to mention that the button rebuilds the lists in offered order.

Nothing outside the dialog changes. getString, setText, setAddress and the manual-entry branch behave as before. The JSON sent to the server keeps its shape, because it still carries whatever lists are installed on confirm. The only new import is ListView, which the helper takes as a parameter.

A test should cover several cases. Open the picker with three offered addresses and one pre-picked, tap "全选", and check that all rows show as ticked, including after the list scrolls. Confirming should give mAddresses in offered order and mAddressIds matching it. A second tap before confirming should untick everything and empty the lists. Cancel after either tap should leave the earlier selection as it was. With a null or empty address list, the button should do nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -287,12 +288,15 @@
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMultiChoiceItems(singleAddresses, isChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    // The dialog keeps using this array for its ticks, so select-all updates it too.
+                    final boolean[] checkedItems = isChecked;
+                    builder.setMultiChoiceItems(singleAddresses, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // Ticks append to the end, so the order of ticking decides which
-                            // address setAddress shows. Ticking B and then A shows B with a count
-                            // of 2.
+                            // Single ticks append to the end, so after individual ticks the order
+                            // of ticking decides which address setAddress shows. Ticking B and then
+                            // A shows B with a count of 2. The select-all button instead rebuilds
+                            // the lists in offered order.
                             if (isChecked) {
                                 tempAddresses.add(mOrgAddressDTOList.get(which).getAddress());
                                 tempAddressIds.add(mOrgAddressDTOList.get(which).getAddressId());
@@ -315,8 +319,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //do nothing.
                         }
+                    }).setNeutralButton("全选", null);
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            // Replaces the default listener so the dialog stays open for review.
+                            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleAllAddresses(dialog.getListView(), checkedItems, tempAddresses, tempAddressIds);
+                                }
+                            });
+                        }
                     });
-                    AlertDialog dialog = builder.create();
                     dialog.show();
                 }
             });
@@ -325,6 +341,35 @@
             mEtTextBuildingContent.setVisibility(View.VISIBLE);
             mTvEditTextBuildingContent.setVisibility(View.GONE);
             mTvEditTextBuildingContentMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks every offered address, or clears them all when every one is already ticked. The
+     * working lists are rebuilt in the order of mOrgAddressDTOList. Does nothing when the offered
+     * list is missing or no longer matches the ticks.
+     */
+    private void toggleAllAddresses(ListView listView, boolean[] checkedItems,
+                                    List<String> tempAddresses, List<Long> tempAddressIds) {
+        if (mOrgAddressDTOList == null || checkedItems.length != mOrgAddressDTOList.size()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        tempAddresses.clear();
+        tempAddressIds.clear();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = !allChecked;
+            listView.setItemChecked(i, !allChecked);
+            if (!allChecked) {
+                tempAddresses.add(mOrgAddressDTOList.get(i).getAddress());
+                tempAddressIds.add(mOrgAddressDTOList.get(i).getAddressId());
+            }
         }
     }
 
